Rotated map labels are drawn at exactly the angle stored with each feature. When that angle points the text to the left, the label comes out upside down, and a label at 180 degrees is completely inverted. Users then have to tilt their heads to read street or river names.

Labels should stay readable by default: one that would appear upside down should be turned half a turn, so it keeps its slant but reads the right way up. All other labels, including exactly vertical ones, must look as they do today. Code that needs the stored direction kept literally must be able to turn this off per layer.

The layer takes the stored angle at face value. In the drawing loop, `angle` is computed as `-tile.flags * Math.PI / 1800.0`, and the comment above it says that `flags` counts tenths of a degree. Nothing between that value and the rotation asks whether the resulting text can be read. Any feature whose direction points into the left half of the circle therefore gets a label that stands on its head.

Two values show it. With `flags` at 1800 the present line gives -PI, so the text is drawn fully inverted. With 1350 it gives -3PI/4, which is a slanted label read from the wrong side. A street digitised from east to west is just as valid as one digitised from west to east, so such values are to be expected in ordinary map data, and the person reading the map has no interest in which way the line was drawn.

The remedy is a half turn. Adding PI to the angle leaves the text on the same slanted line and only swaps which end it starts from. For 1800 the new angle is 0, up to rounding, which is plain horizontal text. For 1350 it becomes PI/4, the same rotation that a stored value of -450 already produces, and that is the readable label on the same line. Mirroring the angle or clamping it to a range would change the slant, and the label would no longer follow its feature.

The decision needs care at its borders. I reduce the stored value to one turn and flip only when it lies strictly between 900 and 2700. Exactly 900 gives -PI/2 now and keeps giving it, and exactly 2700 is left alone too. A vertical label is not upside down in either direction, so there is no reason to change how it looks. Strict comparisons also leave the task's promise about vertical labels easy to check.

Stored values are not necessarily within 0 to 3600. The Java remainder keeps the sign of the left operand, so a negative value has to be lifted by a full turn before it is compared. For -1350 the remainder is -1350, which becomes 2250 and is correctly seen as upside down; the present angle of 3PI/4 then becomes 7PI/4, the same position as -PI/4. Values beyond a full turn, such as 5400, reduce to 1800 and are flipped as well.

I do the check on the stored tenths and not on the finished radians. Comparing 900 with 900 is exact, while comparing a computed multiple of PI with PI/2 invites rounding trouble precisely at the vertical case I want to protect. The helper takes a `double`, so it accepts whatever numeric type the field has without a cast, and whole tenths remain exact in it.

The existing computation of `angle` stays as it is, and the half turn is added afterwards. Labels that are not flipped therefore get the very same number as today. The comment just below says that the rotation is about the anchor point and that a matching rotate undoes it before the next label. Since I adjust the variable before that point, both rotations should see the same value, which I will confirm when running it. The text is probably centred on the anchor, in which case a half turn leaves it in place apart from perhaps a pixel of baseline offset; that still has to be checked on a rendered map.

Some maps may want the literal direction, for instance when the text itself indicates flow. So the behaviour needs a switch, and `setKeepUpright` with a matching getter is the plainest form. It is on by default, because unreadable text is the defect and a default of off would leave every existing map as it is. I considered reading it from the `ConfigNode` that the constructor receives, but that would introduce a new setting name into the map configuration, which is a larger commitment than this need justifies.

The class is looked up elsewhere by its name through `Class.forName`, in two places, and is then probably instantiated reflectively with the existing two-argument constructor. For that reason the class name and constructor signature stay untouched, and the switch is a plain property with an initial value and not an extra constructor argument. The overlap rule, which returns true, has no bearing on orientation and stays too.

A test should draw labels into an image and pin down the borders: 0, 900 and 2700 render as before, 901 and 2699 are turned, and 1800 renders like 0 apart from tiny rounding differences. It should include -1350 and 5400 to cover the reduction to one turn. With the switch off, 1800 must come out inverted as it does today. Drawing a flipped label followed by an ordinary one would also show that no rotation leaks from one label into the next.

@@ -16,21 +16,56 @@
 
 /**
  * A layer that renders rotated labels.
+ * <p>
+ * Labels that would appear upside down at their stored angle are turned by half a turn, so that
+ * they keep their slant but stay readable. See {@link #setKeepUpright(boolean)}.
  */
 public final class RotatedLabelLayer extends LabelLayer
 {
+  /** A full turn, in tenths of a degree. */
+  private static final int FULL_TURN = 3600;
+
+  /** A quarter turn, in tenths of a degree. */
+  private static final int QUARTER_TURN = 900;
+
+  /** Whether labels that would appear upside down are turned by half a turn. */
+  private boolean keepUpright = true;
+
   public RotatedLabelLayer(ConfigNode configNode, MapResources resources) throws ClassNotFoundException, IllegalAccessException, InstantiationException, RaveException, MapException, WebMapException
   {
     super(configNode, resources);
   }
   
+  /**
+   * Tells whether labels that would appear upside down are turned to stay readable.
+   * 
+   * @return true if such labels are turned, which is the default.
+   */
+  public final boolean isKeepUpright()
+  {
+    return keepUpright;
+  }
+
+  /**
+   * Sets whether labels that would appear upside down are turned to stay readable. Turn this off
+   * if the direction of the text matters. The setting applies the next time the layer is drawn.
+   * 
+   * @param keepUpright
+   *            true to turn such labels, false to draw every label at its stored angle.
+   */
+  public final void setKeepUpright(boolean keepUpright)
+  {
+    this.keepUpright = keepUpright;
+  }
+
   protected final boolean allowsOverlap()
   {
     return true;
   }
 
   /**
-   * Draws the map layer using the requested graphics context.
+   * Draws the map layer using the requested graphics context. Upside down labels are turned by
+   * half a turn unless this has been switched off.
    * 
    * @param	g	the graphics context to draw on.
    * @param cursor
@@ -80,6 +115,10 @@
       // flags holds the angle in tenths of a degree, negated; for example 900 gives -PI/2.
       double angle = -tile.flags * Math.PI / 1800.0;
 
+      // Half a turn keeps the slant of the label but makes it readable.
+      if (keepUpright && isUpsideDown(tile.flags))
+        angle += Math.PI;
+
       // Rotates about the anchor point; the matching rotate after drawing undoes it before the
       // next label.
       g2.rotate(angle, tile.width, tile.height);
@@ -107,4 +146,20 @@
     if (antialiasingSet)
       PlatformSpecifics.setAntialiasing(g, oldAntialiasing);
   }
+
+  /**
+   * Tells whether text drawn at the given angle appears upside down. Exactly vertical text does
+   * not count as upside down, whichever way it runs.
+   * 
+   * @param tenths
+   *            the angle in tenths of a degree; it may be negative or exceed a full turn.
+   */
+  private static boolean isUpsideDown(double tenths)
+  {
+    double turn = tenths % FULL_TURN;
+    if (turn < 0)
+      turn += FULL_TURN;
+
+    return turn > QUARTER_TURN && turn < 3 * QUARTER_TURN;
+  }
 }
